In the account creation wizard, the photo step forgets the picked picture on screen. The photo is only shown at the moment it is picked, so when the step's views are rebuilt, or the host activity is recreated, the user is back at the add-photo prompt as if nothing had been chosen. A picked photo should still be shown whenever the step comes back. If the step itself had to be recreated, the host should be told the photo's Uri again, so that screen and account agree. If the picture can no longer be read, the step should simply offer the add-photo view.

The only code that puts a picture on screen sits in the two callbacks inside onActivityResult. Each sets the bitmap on face, makes face visible, hides addPhoto and reports the Uri to the listener. Nothing in the fragment holds on to either value: the fields around them are ctx and listener, and init only assigns those and looks up the account. The picture therefore lives solely in the state of the current view objects.

That is the fault. init is an AfterViews method, so it runs each time the views are bound, and it starts from whatever the layout gives. Since the callbacks have to make face visible and addPhoto gone, the layout probably starts the other way round. When a wizard moves far enough away from a step and back, or the activity is recreated by a rotation, the bound views are new ones and the user sees the add-photo prompt again.

There are two cases with different consequences. If only the views are rebuilt, the fragment object and the host survive, and the host has already received the Uri through onPhotoChanged. The screen then says there is no photo while the account is probably about to be created with one. If the activity is recreated, both the fragment and the host are new objects, and whatever the old host kept in plain fields is gone too. AccountCreateActivity has an onPhotoChanged(Uri uri) method that takes the report; whether it saves that Uri across recreation still has to be checked.

For the first case a plain field is enough. I keep the bitmap in photo and let init put it back on the fresh views. No decoding is needed and no second report is due, because the host is the same one that was told before. For the second case something must survive in saved state, and the Uri is the right thing: it is small and parcelable, and the class already relies on AndroidAnnotations, whose InstanceState annotation saves and restores a non-private field without a hand-written onSaveInstanceState.

Saving the bitmap itself would look simpler, but saved state travels through a binder transaction with a tight size limit, and an ordinary photo can exceed it. Retaining the fragment instance would cover rotation but not the process being killed while a camera app is in front, which is a realistic moment for this step. So the Uri is saved and the picture is read again from it. ContentResolver.openInputStream handles both content and file Uris, so a taken photo and a chosen image can go down the same path.

Reading the file again needs care about size, because a camera image at full resolution costs a lot of memory for one face view. I read the bounds first and double the sample size until the longer side is at most 1024 pixels. For a 4000 by 3000 picture the steps are 4000, 2000, 1000, so the sample size becomes 4 and the result is about 1000 by 750. The decode runs on the main thread during init; it happens once per recreated fragment when it succeeds, and the alternative of a background load would bring in results arriving after the views are gone, which I do not think is worth it here.

When the photo is rebuilt from its Uri I also call onPhotoChanged again. Showing the picture without doing so would risk the reverse mismatch, with a face on screen and a new host that knows nothing of it. If the host did keep its Uri, it merely gets the same value twice. The call now comes during the fragment's init, so I want to confirm that the host's own init has run by then; it probably has, as fragment views are normally created after the activity's onCreate.

The read can fail: the file may have been deleted, or the permission to read a content Uri may have lapsed. Those surface as an IOException or a SecurityException, and undecodable data gives a null bitmap. All of them end with no photo, so init leaves the views as the layout made them and does not report the Uri. The user can then pick again, which is better than crashing in an optional step.

Take a user who picks an image with Uri content://media/external/images/media/42 and then rotates. Under the present lines the new fragment's init sets ctx and listener, the face gets no image, and the host hears nothing. Under the new lines photoUri comes back as that same Uri while photo is null, so the picture is loaded, the host receives the Uri once more, and face is shown with addPhoto gone. If instead only the views are rebuilt, photo is still set and the picture is shown with no further report.

The callbacks themselves keep their result: set the image, show the face, hide addPhoto, report the Uri. They were already identical, so both now go through one method that also remembers the values. A new pick overwrites both fields, so changing the photo and then rotating brings back the latest one, and a cancelled chooser after a restore touches nothing because no callback runs. One limit remains: if the chooser code corrects orientation from the image's metadata, a picture decoded again from the Uri could appear turned, which is worth checking on a portrait camera shot.

A test should pin down four things. Rebinding the views of the same fragment shows the bitmap without a second onPhotoChanged. Recreating the fragment from saved state with a readable Uri shows the face and reports that Uri exactly once. An unreadable Uri leaves the add-photo view in place with no report and no exception. A step where nothing was ever picked behaves as it does today.

@@ -2,13 +2,15 @@
  * Wizard step for an optional profile photo. Tapping the face or the add-photo view starts Util's
  * picture chooser. onActivityResult hands the result back to Util, whose callbacks show the
  * bitmap, hide the add-photo view and report the image Uri to the host activity. validate always
- * passes, so the step can be left without a photo.
+ * passes, so the step can be left without a photo. A picked photo is shown again when the views
+ * are rebuilt; a recreated fragment reloads it from the saved Uri and reports that Uri again.
  */
 package co.oblatia.lifestyle.fragments.group.accountCreateWizard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,11 +23,17 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 @EFragment(R.layout.fragment_account_create_photo)
 public class AccountCreatePhotoFragment extends AccountCreateFragment {
     static final String TAG = "AccountCreatePhotoFragment";
+    // Longest side, in pixels, of a photo reloaded from its Uri.
+    static final int MAX_PHOTO_SIZE = 1024;
 
     public interface Listener {
         void onPhotoChanged(Uri photoUri);
@@ -36,6 +44,10 @@
 
     Context ctx;
     Listener listener;
+
+    // The bitmap is too large for saved state, so only its Uri outlives the fragment instance.
+    @InstanceState Uri photoUri;
+    Bitmap photo;
 
     /**
      * Both click targets start the same chooser, so the photo can be changed again after it is
@@ -57,6 +69,7 @@
         // The host activity must implement Listener; otherwise this cast throws
         // ClassCastException.
         listener = (Listener) getActivity();
+        restorePhoto();
         final Account account = Account.get(getActivity());
         if (account != null) {
             if (!TextUtils.isEmpty(account.picture)) {
@@ -80,22 +93,73 @@
         Util.handleChoosePictureActivityResult(getActivity(), requestCode, resultCode, data, new Util.ChoosePictureListener() {
             @Override
             public void onPhotoTaken(Bitmap bitmap, Uri photoUri) {
-                // A taken photo and a chosen image are handled alike: the face is shown and the
-                // add-photo view is hidden.
-                face.setImage(bitmap);
-                face.setVisibility(View.VISIBLE);
-                addPhoto.setVisibility(View.GONE);
-                listener.onPhotoChanged(photoUri);
+                // A taken photo and a chosen image are handled alike.
+                photoPicked(bitmap, photoUri);
             }
 
             @Override
             public void onImageChosen(Bitmap bitmap, Uri photoUri) {
-                face.setImage(bitmap);
-                face.setVisibility(View.VISIBLE);
-                addPhoto.setVisibility(View.GONE);
-                listener.onPhotoChanged(photoUri);
+                photoPicked(bitmap, photoUri);
             }
         });
     }
 
+    private void photoPicked(Bitmap bitmap, Uri uri) {
+        photo = bitmap;
+        photoUri = uri;
+        showPhoto();
+        listener.onPhotoChanged(uri);
+    }
+
+    private void showPhoto() {
+        face.setImage(photo);
+        face.setVisibility(View.VISIBLE);
+        addPhoto.setVisibility(View.GONE);
+    }
+
+    private void restorePhoto() {
+        if (photo == null && photoUri != null) {
+            photo = loadPhoto(photoUri);
+            if (photo != null) {
+                // The host may have been recreated as well, so it is told again.
+                listener.onPhotoChanged(photoUri);
+            }
+        }
+        if (photo != null) {
+            showPhoto();
+        }
+    }
+
+    /** Returns null if the photo can no longer be read. */
+    private Bitmap loadPhoto(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePhoto(uri, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / sampleSize > MAX_PHOTO_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return decodePhoto(uri, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = ctx.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
 }
